The parent contact list puts a header above each run of parents sharing an initial, but it assumes every initial is a letter. A pupil name that starts with a digit, a symbol or a Latin letter in an unusual form gets a header of its own, such as "1" or "(", mixed in among the letter sections. A missing or empty initial crashes the list. Parents whose initial is not a letter from A to Z should be gathered into one "#" section after all the lettered sections. Empty initials should land there too, so the list always loads.

Today getRealData builds the rows in three passes. It removes duplicate parents, gives each one an initials string from PinYinUtil and sorts them with Collections.sort. The sort relies on ParentBean's own compareTo. The header pass then takes the first character of getNameFirstLetter() with substring(0, 1). The first time a character is seen, it adds a type 0 bean carrying that character as its sort value. It then adds a type 1 copy of the parent. Whatever character comes out becomes a header, with no check that it is a letter.

That causes two problems. Display names are built from the pupil's name plus a kinship suffix. If the pupil name begins with a digit or punctuation, the initial is that character, and the header reads "3" or "(". Such headers probably sort ahead of the letters or wherever compareTo happens to put them. The other problem is an empty initials string: substring(0, 1) throws StringIndexOutOfBoundsException inside onNext, and the list never fills. A null initial throws a NullPointerException in the same place. Address-book lists usually solve this with a single catch-all "#" section at the end, and that is what I want here.

I first considered mapping non-letters to "#" inside the header pass and leaving the rows where the sort put them. That yields one "#" header, but it sits wherever the first non-letter row falls, often at the very top. Any later non-letter rows would also fall outside their header. I also considered rewriting nameFirstLetter before sorting. That would feed altered values into compareTo, which I cannot change from this file, and the order of lettered rows could shift. So I leave the sort alone and split the rows only in the header pass. Rows with a letter initial keep the current behaviour exactly. Rows without one are held in a separate list and appended at the end under one "#" header, in the relative order the sort gave them.

A small helper decides the section character. A null or empty initials string maps to "#". A first character from A to Z or a to z is returned unchanged as a one-character substring, so lettered headers look exactly as they do now. Anything else maps to "#". I keep both letter cases rather than uppercasing. If PinYinUtil ever returns lowercase, the headers would otherwise change under users for a reason unrelated to this task.

Copying the parent into a fresh type 1 bean now happens in two branches, so I move that copy into a second helper. It copies the same fields as before: id, display name, head image, parent name, chat username, phone and relationship id. It still leaves nameFirstLetter unset and still uses type 1. The "#" literal becomes a private constant next to the other fields so the helper and the trailing header share one value.

Take three parents whose initials begin with "B", "L" and "3", and suppose compareTo orders them "3", "B", "L". Today the rows come out as header "3", row, header "B", row, header "L", row. With the change they come out as header "B", row, header "L", row, header "#", row. If a fourth parent has an empty initials string, today the whole onNext fails at substring. With the change that parent joins the "#" section after the "3" row, and the list loads.

Nothing outside the header pass moves. totalAmountText is set before this pass from the deduplicated count, so it still counts every parent once. setAlreadyExistState and the select-all listener walk parentBeans looking at type 1 rows and usernames. They never depend on position or header text, so rows in the "#" section can be disabled and selected like any other. The "#" header is only added when at least one row needs it, so a class made up only of lettered names gets no empty trailing section. The adapter probably renders a type 0 row by showing its sort value, so "#" should display like any letter. That still has to be checked if the adapter uses the header text for anything beyond display.

Some comments go stale. The note at the top of the file and the javadoc on getRealData describe one header per initial. The comment above the header loop says the initials must be non-empty or substring throws, and that is no longer true. The comment about ordering coming from compareTo now holds only within the lettered sections and within "#". I reword each to describe the trailing "#" section and the tolerance for empty initials.

A test on the contacts page should pin three things. A class with only lettered names renders exactly as before, with no "#" header. Parents whose names start with a digit end up after the last letter section, under one "#" header, whatever their count. A parent whose initials come back empty no longer stops the list from loading and appears under "#". It is also worth asserting that select-all still picks up an enabled row in the "#" section and skips it when its username is already present.

@@ -1,5 +1,6 @@
 /*
  * Builds a selectable list of parent contacts for one class, grouped under first-letter headers,
+ * with parents whose initial is not a letter gathered under one # header after the lettered ones,
  * for ChatContactActivity. The class id comes from the fragment arguments, and one request fetches
  * the class's pupils together with their parents. A successful response feeds two outputs. The
  * first is a flat contact for every pupil-parent pair, appended to the activity's
@@ -60,6 +61,11 @@
      */
     private List<String> selectedJIMUsernames, alreadyExistJIMUsernames;
     private String classId;
+    /**
+     * Header for every parent whose initial is not a letter A to Z (or is missing). This section
+     * always comes after all the lettered sections.
+     */
+    private static final String OTHER_SECTION_LETTER = "#";
 
     /**
      * Created empty and passed to the adapter at construction; the loaded rows reach the adapter
@@ -182,7 +188,8 @@
 
     /**
      * Turns the response into adapter rows in three passes: remove duplicate parents across
-     * pupils, sort, then put a header before the first row of each initial.
+     * pupils, sort, then put a header before the first row of each letter initial. Rows whose
+     * initial is not a letter, or is missing, go last under a single # header.
      */
     private List<ParentBean> getRealData(List<ParentContactResult> results) {
         List<ParentBean> tempParentBeans = new ArrayList<>();
@@ -220,17 +227,24 @@
         LogUtil.i("parent results size: " + tempParentBeans.size());
         for (ParentBean parentBean : tempParentBeans) {
             // The initials come from PinYinUtil and are stored for the header pass. The order
-            // itself comes from ParentBean's compareTo.
+            // within the lettered sections and within the # section comes from ParentBean's
+            // compareTo.
             parentBean.setNameFirstLetter(PinYinUtil.getFirstLetterString(parentBean.getDisplayName()));
         }
         Collections.sort(tempParentBeans);
 
         List<ParentBean> newParentBeans = new ArrayList<>();
+        // Rows whose initial is not a letter are held here and appended after every lettered
+        // section, under a single # header.
+        List<ParentBean> otherParentBeans = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         for (ParentBean parentBean : tempParentBeans) {
-            // Only the first character is used, so the initials string must be non-empty or
-            // substring throws.
-            String letter = parentBean.getNameFirstLetter().substring(0, 1);
+            // Only the first character is used; a missing or empty initials string maps to #.
+            String letter = getSectionLetter(parentBean.getNameFirstLetter());
+            if (OTHER_SECTION_LETTER.equals(letter)) {
+                otherParentBeans.add(createItemBean(parentBean));
+                continue;
+            }
             // letters records which headers have already been added, so each initial gets one
             // header, placed before its first row. For example, initials B, B, L give: header B,
             // two rows, header L, one row.
@@ -241,19 +255,47 @@
                 newParentBeans.add(parentTagBean);
                 letters.add(letter);
             }
-            // Rows are fresh copies marked type 1; nameFirstLetter is not copied onto them.
-            ParentBean parentItemBean = new ParentBean();
-            parentItemBean.setType(1);
-            parentItemBean.setId(parentBean.getId());
-            parentItemBean.setDisplayName(parentBean.getDisplayName());
-            parentItemBean.setHeadImage(parentBean.getHeadImage());
-            parentItemBean.setParentName(parentBean.getParentName());
-            parentItemBean.setJimusername(parentBean.getJimusername());
-            parentItemBean.setParentPhone(parentBean.getParentPhone());
-            parentItemBean.setRelationshipId(parentBean.getRelationshipId());
-            newParentBeans.add(parentItemBean);
+            newParentBeans.add(createItemBean(parentBean));
+        }
+        if (!otherParentBeans.isEmpty()) {
+            ParentBean otherTagBean = new ParentBean();
+            otherTagBean.setType(0);
+            otherTagBean.setSort(OTHER_SECTION_LETTER);
+            newParentBeans.add(otherTagBean);
+            newParentBeans.addAll(otherParentBeans);
         }
         return newParentBeans;
+    }
+
+    /**
+     * Returns the first character of the initials when it is a letter A to Z (either case),
+     * otherwise the # section letter.
+     */
+    private String getSectionLetter(String nameFirstLetter) {
+        if (nameFirstLetter == null || nameFirstLetter.isEmpty()) {
+            return OTHER_SECTION_LETTER;
+        }
+        char first = nameFirstLetter.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return nameFirstLetter.substring(0, 1);
+        }
+        return OTHER_SECTION_LETTER;
+    }
+
+    /**
+     * Rows are fresh copies marked type 1; nameFirstLetter is not copied onto them.
+     */
+    private ParentBean createItemBean(ParentBean parentBean) {
+        ParentBean parentItemBean = new ParentBean();
+        parentItemBean.setType(1);
+        parentItemBean.setId(parentBean.getId());
+        parentItemBean.setDisplayName(parentBean.getDisplayName());
+        parentItemBean.setHeadImage(parentBean.getHeadImage());
+        parentItemBean.setParentName(parentBean.getParentName());
+        parentItemBean.setJimusername(parentBean.getJimusername());
+        parentItemBean.setParentPhone(parentBean.getParentPhone());
+        parentItemBean.setRelationshipId(parentBean.getRelationshipId());
+        return parentItemBean;
     }
 
     /**
